Once getInstance has been called, the shared pool can never be stopped. Its threads are non-daemon, and the single core thread never idles out, so a program that has used the pool cannot exit on its own. It can only end with System.exit.

Callers need a way to stop the pool. They should be able to either start an orderly stop or stop and wait a bounded time for running work to finish. Work submitted during or after the stop must not vanish silently. A later getInstance should still give a working pool.

Today the class keeps one static ExecutorService. It is a ThreadPoolExecutor with core size 1, maximum 100 and a 120-second keep-alive, fed by a SynchronousQueue. Nothing in the class ever calls shutdown on it. The threads come from PoolThreadFactory, which turns off daemon status on every thread it makes. The core thread does not time out, because allowCoreThreadTimeOut is never set.

Take a program whose main method calls getInstance, submits one task through execute and returns. Under the present lines the task runs on pool-1-thread-1 and finishes. That thread then waits on the queue for ever, and the JVM stays up. The only ways out are System.exit or killing the process. That is the gap I want to close.

I add two public static methods. shutdown starts an orderly stop and returns at once. shutdownAndWait(timeout, unit) does the same and then waits up to the given time with awaitTermination. It returns true if the pool terminated in time, or if there was no pool to stop, and false on timeout. It passes InterruptedException on to the caller, which is the usual contract for a blocking wait. Both methods share a private detach helper. Under synObj, the same lock getInstance uses, detach takes the current pool, clears executor and singleton, and returns the old pool. Clearing singleton is deliberate. The next getInstance then builds a fresh pool instead of handing back an instance whose pool is dead. The class has no instance state, so old AsyncExecutor references held by callers lose nothing.

Because shutdown now writes both statics, I make them volatile. execute reads executor without any lock, and getInstance reads singleton outside the lock for its first check. With a writer that also clears these fields, plain fields would let another thread keep seeing a stale pool indefinitely. With volatile, the double-checked locking in getInstance is also sound under the Java memory model.

After a stop, execute already does the right thing with no change of its own. It sees a null executor and starts a new thread per command, exactly as it does before the first getInstance. There remains a race. execute may copy the executor reference into its local variable, then shutdown runs, and then execute submits to a pool that is already shut down. ThreadPoolExecutor hands such a task to its RejectedExecutionHandler. Under the present DiscardPolicy the task would be dropped without a trace.

So I replace DiscardPolicy with a small handler. If the executor passed in reports isShutdown, the handler runs the task on a new thread, the same fallback execute uses. Otherwise it does nothing. That keeps today's silent drop when all 100 threads are busy. I keep that drop on purpose: the task asks only about shutdown, and changing saturation behaviour would alter results for existing callers. The comment above the constructor call and the header comment both say what the pool does. I update them so they describe the new fallback and the stop methods.

I considered a few other approaches and turned them down.
- Making the threads daemon would let the JVM exit, but it would kill running tasks mid-flight at exit. The factory goes out of its way to prevent that, so that property is intended.
- Setting allowCoreThreadTimeOut would only delay exit by 120 seconds, and it changes how the pool behaves under load.
- A JVM shutdown hook does not help, because hooks only run once the JVM is already exiting, which these threads prevent.
- Offering shutdownNow adds little. The SynchronousQueue never holds waiting tasks, so the list it returns would always be empty. Its only effect is interrupting running tasks, which callers can trigger with their own cancellation if they need it.

Some edge cases. Calling shutdown when no pool exists is harmless: detach returns null and nothing happens. Calling shutdownAndWait twice in a row has a limit worth writing down. The second call finds no pool and returns true at once, even if the first call's pool is still draining after a timeout. It reports on "the current pool", not on every pool there has ever been. If getInstance runs again after a stop, PoolThreadFactory's static poolNumber means the new threads are named pool-2-thread-1 and so on, which is useful for telling the two pools apart in thread dumps.

Here are two examples under the new lines. First, the main method above calls shutdownAndWait(5, TimeUnit.SECONDS) after submitting its task. The call blocks until the task completes and returns true. pool-1-thread-1 then exits and the JVM ends normally. Second, a program calls shutdown and then execute(r). r runs on a plain thread named by the JVM default, such as Thread-0, not on a pool thread. A following getInstance returns a new object, different from the one returned earlier, backed by pool-2.

Tests should check that shutdownAndWait returns true after a latch-controlled task is released, and false when the task is still blocked past a short timeout. A task submitted after shutdown should still run, on a thread whose name does not start with "pool-1-". getInstance after a stop should return a different instance from before. For the handler, a test can build a ThreadPoolExecutor with it, shut that executor down, submit a task and confirm that the task runs. It should also confirm that a saturated but live executor still drops tasks.

@@ -1,11 +1,14 @@
 /*
  * Runs Runnables in the background on a shared pool that is built the first time getInstance is
  * called. Until then, execute starts a new thread for each command, so the pool only takes effect
- * after getInstance has run.
+ * after getInstance has run. shutdown and shutdownAndWait stop the pool so that its non-daemon
+ * threads no longer keep the JVM alive; execute then falls back to a new thread per command until
+ * getInstance builds a fresh pool.
  */
 package com.valsaro.util.executor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,9 +17,11 @@
 
 public final class AsyncExecutor {
 
-    private static AsyncExecutor singleton = null;
+    // Volatile because shutdown clears both fields while other threads may read them without the
+    // lock.
+    private static volatile AsyncExecutor singleton = null;
 
-    private static ExecutorService executor = null;
+    private static volatile ExecutorService executor = null;
 
     private final static Object synObj = new Object();
 
@@ -31,9 +36,10 @@
 
                     // The queue holds no tasks, so each task needs an idle or new thread. Up to
                     // 100 threads can run, and extras above one exit after 120 s idle. Once 100
-                    // are busy, further tasks are dropped silently.
+                    // are busy, further tasks are dropped silently. A task that reaches the pool
+                    // after it has been shut down runs on a new thread instead.
                     executor = new ThreadPoolExecutor(1, 100, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                            new PoolThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                            new PoolThreadFactory(), new FallbackPolicy());
 
                 }
             }
@@ -47,6 +53,57 @@
         } else {
             Thread thread = new Thread(command);
             thread.start();
+        }
+    }
+
+    /**
+     * Starts an orderly shutdown of the shared pool, if one exists. Tasks already running finish,
+     * and the pool's threads exit afterwards. Later calls to execute start a new thread per
+     * command until getInstance is called again.
+     */
+    public static void shutdown() {
+        ExecutorService old = detach();
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    /**
+     * Like shutdown, but waits up to the given time for the running tasks to finish.
+     *
+     * @return true if the pool terminated in time or there was no pool, false on timeout
+     */
+    public static boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService old = detach();
+        if (old == null) {
+            return true;
+        }
+        old.shutdown();
+        return old.awaitTermination(timeout, unit);
+    }
+
+    private static ExecutorService detach() {
+        synchronized (synObj) {
+            ExecutorService old = executor;
+            executor = null;
+            singleton = null;
+            return old;
+        }
+    }
+
+    /**
+     * Drops tasks silently while the pool is saturated, but runs a task on a new thread when it
+     * reaches a pool that has already been shut down, so a call to execute that races with
+     * shutdown is not lost.
+     */
+    static final class FallbackPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                Thread thread = new Thread(r);
+                thread.start();
+            }
         }
     }
 
